When someone picks one store and then a different one before saving, analytics only shows two unrelated selections, so nobody can report which stores get abandoned. Log an additional event naming the store dropped, worded for onboarding or account like the others. Existing events stay unchanged.

Today the SelectStore branch makes a single track call with the category, the select action and the name of the newly chosen store. Nothing carries over from one selection to the next, so the tracker cannot tell a first choice from a change of mind. A report built on category, action and label would have to rebuild the order of taps to find the abandoned store.

The tracker therefore needs to remember the name of the last store selected but not yet saved. When a selection arrives with a different name, I log a deselect event labelled with the earlier store, then the usual select event. I considered one event with both names in the label, but that would need splitting again in reports, while a plain store name fits the labels already sent. The action follows the launch mode, as the select and save actions do. I compare names rather than store objects because the name is what gets reported; two stores sharing a name would then count as no change.

Take an account launch where the user picks a store named Germany, then one named France. At present this gives "store selected" for Germany and "store selected" for France. With the change, "store deselected" for Germany comes between them. Picking Germany twice still gives just two "store selected" events, since the names match. In onboarding the extra action reads "store initially deselected".

Applying a store clears the remembered name, so a selection made after saving is not reported as dropping the saved store. Leaving the screen without saving does not clear it. The view model takes the tracker as a constructor parameter, so it probably gets a fresh one per screen, but the injection scope still has to be checked. Tests should pin down the first selection, a repeat, a switch in both launch modes with the deselect event first, and a selection after applying.

@@ -26,6 +26,9 @@
 
     override val screenData: ScreenTrackingData = ScreenTrackingData.Track("store selection")
 
+    // Tracking name of the store that is selected but not applied yet.
+    private var pendingStoreName: String? = null
+
     /**
      * Onboarding launches get the "initial" wording. For example, selecting a store during
      * onboarding logs category "initial store selection page" with action "store initially
@@ -41,6 +44,11 @@
         StoreSelectionLaunchMode.Account -> "store selected"
     }
 
+    private fun StoreSelectionLaunchMode.getAsDeselectActionName(): String = when (this) {
+        StoreSelectionLaunchMode.Onboarding -> "store initially deselected"
+        StoreSelectionLaunchMode.Account -> "store deselected"
+    }
+
     private fun StoreSelectionLaunchMode.getAsSaveActionName(): String = when (this) {
         StoreSelectionLaunchMode.Onboarding -> "store initially saved"
         StoreSelectionLaunchMode.Account -> "store saved"
@@ -51,14 +59,28 @@
      * record nothing.
      */
     override fun trackIntention(intention: StoreSelectionIntention) = when (intention) {
-        is StoreSelectionIntention.SelectStore ->
+        is StoreSelectionIntention.SelectStore -> {
+            val storeName = intention.selectedStore.getTrackingName()
+            val previousName = pendingStoreName
+            if (previousName != null && previousName != storeName) {
+                track(
+                    intention.launchMode.getAsCategoryName(),
+                    intention.launchMode.getAsDeselectActionName(),
+                    previousName
+                )
+            }
+            pendingStoreName = storeName
+
             track(
                 intention.launchMode.getAsCategoryName(),
                 intention.launchMode.getAsSelectActionName(),
-                intention.selectedStore.getTrackingName()
+                storeName
             )
+        }
 
         is StoreSelectionIntention.Cta.ApplyStore -> {
+            pendingStoreName = null
+
             // The CRM and Firebase updates run only when a store is applied, not when it is merely
             // selected. Both run before the save event is tracked.
             crmProvider.setStore(intention.selectedStore.store)
